Reading a catalog dependency rule from JSON does not always give the state the JSON describes. The four ids are nullable so that "not set" differs from zero, yet an explicit JSON null for an id or a title makes the read fail. A key missing from the object also leaves whatever the instance held before. After a read, the rule should reflect only the object just parsed: absent or null ids are unset, and absent or null titles are empty. The JSON we write must stay exactly as it is, including key order.

The ids in this class are `Int?` for a good reason: a rule can leave a catalog or field id unset, and unset must not look like zero. `writeJson` honours this by writing each id only when it is non-null. `readJson` honours it only halfway, because it relies on the instance being fresh and on every present key holding a real value. I want the result of a read to depend on the parsed object alone.

The first gap is an explicit null. The branch for `CatalogFieldId` assigns `jp.intValue` whatever the current token is, and Jackson throws a `JsonParseException` when that token is `VALUE_NULL`. Take `{"ColumnTitle":"City","CatalogId":5,"CatalogFieldId":null}`. Today the title and `catalogId` are set, then the read fails on the third key. With the change, the same input gives `catalogId` 5 and `catalogFieldId` null, which the property type already allows. Titles have a similar problem: `valueAsString` returns null for a JSON null, and the property is a non-null `String`, so Kotlin's null check fails on the assignment.

The second gap is leftover state. The loop only touches properties whose keys it meets. If an instance holds `equalityCatalogId` 9 and then reads `{"CatalogId":5}`, it ends up with `catalogId` 5 and still has 9 on the equality side, a pairing that appears in neither source. With the change, `equalityCatalogId` is null after that read. `CatalogDependency` creates a new `CatalogDependencyRule()` before calling `readJson`, so it does not hit this today, but nothing in the method's signature warns the next caller.

To fix both gaps, the four ids have to be handled in three places: written, cleared and read. Repeating the list of four each time would make it easy to add an id in one place and forget it in another, and a forgotten clear would be silent. So I put the key-to-property mapping in one table, `ID_FIELDS`, and let all three walk it. It holds `KMutableProperty1` references, whose `get` and `set` need only the standard library, not the full reflection artifact. It sits in the companion object, so rules do not each carry a copy.

I considered assigning null in each of the four existing id branches and adding four assignments before the loop. That would work, but it spells out the set of ids once more in a method that already spells it out once. Throwing on null instead and documenting it would be the opposite of what the nullable types are for. The two titles stay as explicit branches, since they have a different type and a different empty value, and a second table for two entries would hide more than it saves.

Output order needs care, because the present code writes `CatalogId`, `CatalogFieldId`, `EqualityCatalogId`, `EqualityCatalogFieldId`, while the read branches list the ids in a different order. I follow the write order in the table and build it with `linkedMapOf`, which iterates in insertion order. The example in the comment above the id output still holds: with only `catalogId` set to 5, `CatalogId` is the only id key that appears.

In the read loop I take the null test from the return value of `jp.nextToken()`, so the parser advances exactly as before. A null title becomes an empty string, the same value the property starts with. I deliberately do not use `getValueAsString("")`, because it would also return the default for a nested object or array and hide malformed input. Non-null ids still go through `intValue`, so a string in an id position fails as it does now, and unknown keys still go to `JsonHelper.skip`.

Clearing happens after the early return and before the loop. Input that takes that return leaves the instance untouched, as it does today. If parsing fails partway through, the instance is left partially filled. That is already so, except that the unread properties now hold their empty values rather than older ones.

A test should pin down four things: each id read from an explicit null, a null title giving an empty string, a second read into a filled instance dropping everything the new object does not mention, and the exact string written for a rule with all four ids set, which guards the key order. A round trip with an id of 0 is also worth having, since zero must still be written and must come back as zero rather than null.

@@ -1,7 +1,8 @@
 /*
  * Serializes one dependency rule between two catalog columns. Both titles are always written,
  * while each of the four catalog and field ids is written only when set. readJson reads the same
- * keys in any order, so an id left null is absent from the JSON and stays null when read back.
+ * keys in any order and replaces the whole state of the rule: a key that is absent or null leaves
+ * its id null or its title empty, whatever the instance held before.
  */
 package net.pellania.androidclient.data
 
@@ -11,6 +12,7 @@
 import net.pellania.androidclient.common.JsonHelper
 import net.pellania.androidclient.service.CacheController
 import net.pellania.common.core.account.AccountKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Правило зависимости.
@@ -26,16 +28,29 @@
     var columnTitle = ""
     var equalityColumnTitle = ""
 
+    companion object {
+        /**
+         * JSON key of every id. Writing, clearing and reading all go through this table,
+         * and its order is the order in which the ids are written.
+         */
+        private val ID_FIELDS: Map<String, KMutableProperty1<CatalogDependencyRule, Int?>> =
+            linkedMapOf(
+                "CatalogId" to CatalogDependencyRule::catalogId,
+                "CatalogFieldId" to CatalogDependencyRule::catalogFieldId,
+                "EqualityCatalogId" to CatalogDependencyRule::equalityCatalogId,
+                "EqualityCatalogFieldId" to CatalogDependencyRule::equalityCatalogFieldId
+            )
+    }
+
     override fun writeJson(g: JsonGenerator, cc: CacheController?) {
         g.writeStartObject()
         g.writeStringField("ColumnTitle", columnTitle)
         g.writeStringField("EqualityColumnTitle", equalityColumnTitle)
         // Example: with catalogId 5 and the other ids null, the object holds ColumnTitle,
         // EqualityColumnTitle and CatalogId only.
-        catalogId?.let { g.writeNumberField("CatalogId", it) }
-        catalogFieldId?.let { g.writeNumberField("CatalogFieldId", it) }
-        equalityCatalogId?.let { g.writeNumberField("EqualityCatalogId", it) }
-        equalityCatalogFieldId?.let { g.writeNumberField("EqualityCatalogFieldId", it) }
+        for ((key, idField) in ID_FIELDS) {
+            idField.get(this)?.let { g.writeNumberField(key, it) }
+        }
         g.writeEndObject()
     }
 
@@ -44,31 +59,34 @@
             return
         }
 
+        // Keys missing from the object must not keep values from an earlier read.
+        columnTitle = ""
+        equalityColumnTitle = ""
+        for (idField in ID_FIELDS.values) {
+            idField.set(this, null)
+        }
+
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldname = jp.currentName
-            jp.nextToken()
+            val isNull = jp.nextToken() == JsonToken.VALUE_NULL
 
             // Ids are read with intValue and titles with valueAsString; any other key is skipped.
+            // A JSON null means the same as an absent key.
             when (fieldname) {
                 "ColumnTitle" -> {
-                    columnTitle = jp.valueAsString
+                    columnTitle = if (isNull) "" else jp.valueAsString
                 }
                 "EqualityColumnTitle" -> {
-                    equalityColumnTitle = jp.valueAsString
+                    equalityColumnTitle = if (isNull) "" else jp.valueAsString
                 }
-                "CatalogFieldId" -> {
-                    catalogFieldId = jp.intValue
+                else -> {
+                    val idField = ID_FIELDS[fieldname]
+                    if (idField == null) {
+                        JsonHelper.skip(jp)
+                    } else {
+                        idField.set(this, if (isNull) null else jp.intValue)
+                    }
                 }
-                "CatalogId" -> {
-                    catalogId = jp.intValue
-                }
-                "EqualityCatalogFieldId" -> {
-                    equalityCatalogFieldId = jp.intValue
-                }
-                "EqualityCatalogId" -> {
-                    equalityCatalogId = jp.intValue
-                }
-                else -> JsonHelper.skip(jp)
             }
         }
     }
